On the address configuration screen, the red highlight on the two preset labels is worked out once when the screen opens and afterwards changes only when a preset is tapped. If someone taps a preset and then edits the host by hand, the label stays red although the host is no longer that preset's, and typing a preset's host in full highlights nothing. The highlight should always reflect the host currently in the field: the matching label red, the other black, and both black when neither matches, including on opening. Otherwise users may save an address believing it is a preset.

The highlight on this screen has two unrelated sources today. At setup, initView copies the text of etConfig2 into second and compares it with the two preset hosts, and the comment there says outright that the host is read only once. After that, the colours move only inside the click handlers of tv_zhengshi and tv_kaifa, each of which paints itself #EE0000 and the other label #000000. Nothing connects the colours to what the user types, so the label records the last tap and not the present host.

Take a concrete run. The user taps tv_zhengshi, so its host lands in etConfig2 and its label turns #EE0000. The user then appends a "1" to the host. Under the present lines no code reacts, and tv_zhengshi stays red over a host that is not its own. With the field being followed, the altered text equals neither preset, so both labels go to #000000, and deleting that "1" turns tv_zhengshi red again. In the other direction, if the field holds "abc" and the user replaces it by typing the host of tv_kaifa, nothing lights up today, whereas afterwards tv_kaifa turns red on the last character.

The cure is to make the field the only source of the highlight. I want one function, highlightEnvironment, that takes a host, paints both labels black and then lets the existing comparison paint the matching one red. A TextWatcher on etConfig2 calls it from afterTextChanged, and initView calls it once directly for the text that is already there. The comparison itself stays as it is; it only gains a caller that runs more than once. The black reset has to come first, because a comparison that only ever adds red would leave the previous label lit.

Once that exists, the colour calls in the click handlers are redundant. Both handlers fill etConfig2 through setText, and an EditText notifies its text listeners for setText just as for typing, even when the new text equals the old. Keeping the calls would be harmless at first, but it would leave two places deciding the same thing, which is how the stale highlight came about. The alternative of clearing the colours whenever the field gains focus or receives a key is weaker: it misses pasted text, and it cannot light a label when the user types a preset host by hand.

I keep the match on the host alone. The presets also fill etConfig3 with "80", but the present setup check ignores the port, and a tap followed by a port change leaves the label red today. Counting the port would change what red means when the screen opens, and that is a separate decision. I also keep exact equality: a trailing space in the host makes it a different string from the preset, and an unlit label is the honest answer there. An empty field simply matches neither preset.

One visible detail changes at opening. At present the setup check only ever sets red, so an unmatched label keeps whatever colour the layout gives it. Afterwards it is explicitly #000000, the same black the handlers already use. The layout colour is probably black or close to it, but that should be checked on a device. Painting black at setup also means the labels look the same whether a host was there from the start or arrived later.

Restored state probably benefits as well. If the activity is recreated, the platform puts the edited text back into the field, most likely after initView has run, and the listener then corrects the highlight. Callers are untouched: the login screen still opens this one through actionStart with a context, and the preset toasts and field values stay as they are. The header comment and the one above the tv_zhengshi handler both describe the old arrangement, so they need rewording.

A Robolectric test can build the activity as the settings test already does. It should tap each preset and check both text colours, then append a character and expect both black, then restore the host and expect red again. It should also set a preset host directly on etConfig2 without any tap, and change only etConfig3 to confirm that the highlight does not move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a server host and port and store them through IPConfig. The two preset
- * labels, tv_zhengshi and tv_kaifa, each fill both fields with a fixed host and port 80, turn
- * themselves red and turn the other label black. Nothing is stored until the title-bar action
- * runs. initView does a one-time highlight based on the host already in etConfig2, and initData
- * wires all the click handlers.
+ * labels, tv_zhengshi and tv_kaifa, each fill both fields with a fixed host and port 80. The label
+ * whose host equals the text of etConfig2 is red and the other is black; when neither matches,
+ * both are black. initView sets this up and keeps it in step with the field. Nothing is stored
+ * until the title-bar action runs. initData wires all the click handlers.
  */
 package com.sysafen.anywher.ui.user
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,9 +39,28 @@
         setTitleBarTitle("配置地址")
         titleBarView.titleRightTextView.text = "保存"
         titleBarView.titleRightTextView.visibility = View.VISIBLE
-        // The host is read only once, at setup. If it matches neither preset, neither label is
-        // highlighted.
-        val second = findViewById<EditText>(R.id.etConfig2).text.toString()
+        val hostField = findViewById<EditText>(R.id.etConfig2)
+        // Typing and the preset labels both change this field, so following it covers them all.
+        hostField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightEnvironment(s.toString())
+            }
+        })
+        // The listener only hears later changes, so the text already there is handled here.
+        highlightEnvironment(hostField.text.toString())
+    }
+
+    /**
+     * Turns the label of the preset whose host is [second] red and the other one black. If it
+     * matches neither preset, both are black. The port is not considered.
+     */
+    private fun highlightEnvironment(second: String) {
+        findViewById<TextView>(R.id.tv_kaifa).setTextColor(Color.parseColor("#000000"))
+        findViewById<TextView>(R.id.tv_zhengshi).setTextColor(Color.parseColor("#000000"))
         // Highlight the environment matching the current address
         if ("203.0.113.51" == second) {
             findViewById<TextView>(R.id.tv_kaifa).setTextColor(Color.parseColor("#EE0000"))
@@ -62,21 +83,17 @@
             ToastUtils.show("保存成功")
             finish()
         }
-        // Like tv_kaifa below, this only fills the fields and swaps the label colours; the values
-        // take effect only after the title-bar save.
+        // Like tv_kaifa below, this only fills the fields; the label colours follow from the new
+        // host, and the values take effect only after the title-bar save.
         findViewById<TextView>(R.id.tv_zhengshi).setOnClickListener {
             findViewById<EditText>(R.id.etConfig2).setText("192.168.3.5")
             findViewById<EditText>(R.id.etConfig3).setText("80")
             ToastUtils.show("已切换正式环境")
-            findViewById<TextView>(R.id.tv_zhengshi).setTextColor(Color.parseColor("#EE0000"))
-            findViewById<TextView>(R.id.tv_kaifa).setTextColor(Color.parseColor("#000000"))
         }
         findViewById<TextView>(R.id.tv_kaifa).setOnClickListener {
             findViewById<EditText>(R.id.etConfig2).setText("203.0.113.51")
             findViewById<EditText>(R.id.etConfig3).setText("80")
             ToastUtils.show("已切换开发环境")
-            findViewById<TextView>(R.id.tv_kaifa).setTextColor(Color.parseColor("#EE0000"))
-            findViewById<TextView>(R.id.tv_zhengshi).setTextColor(Color.parseColor("#000000"))
         }
         findViewById<TextView>(R.id.tv_pu).setOnClickListener {
             val uri = Uri.parse("https://www.pgyer.com/oatest")
